The three elastic curves each carry their own full copy of the same groundwork: the default for a zero period, the rule that lifts a small amplitude to 1, the phase shift, and the decaying sine itself. Anyone who adjusts or checks one of these rules has to do it three times, and a missed copy would quietly make the curves disagree. Please rewrite the easing maths so that each rule is stated once and each curve shows only what is particular to it. Public signatures, default periods and every returned value must stay as they are.

Each of easeOutElastic, easeInOutElastic and easeInElastic opens by copying its arguments into p and a1, declares s, answers the two end inputs, fills in a default period, and then runs the same branch on amplitude. After that comes a product of amplitude, a power of two and a sine, and that product is the same shape in all three. Four expressions across three methods therefore spell out one formula, and the amplitude branch exists in triplicate.

The cost is in reading and in changing. To see what makes the in-out curve different, I have to compare its preparation with the other two by eye, only to find that the default period is the sole difference there. The explanation of why amplitudes below 1 are forced up sits in the out method alone, so a reader who starts at the in method meets the rule without its reason. A change to the rule in one copy would still compile and animate, just differently per mode.

What truly differs is small. The out curve uses the time as given, a falling exponent, and adds 1. The in curve shifts time by one, uses a rising exponent and negates. The in-out curve doubles the time, shifts it, picks a sign for the exponent by half, scales by a half, and raises the second half by 1. Everything else is a function of time, exponent rate, amplitude and period, so I put it in one private static method, swing, that returns the raw oscillation as a double.

The tempting alternative is to keep only the out curve and derive the in curve as 1 minus out at 1 minus a, since the comment calls one the mirror of the other. That holds only when the effective amplitude is 1. Take amplitude 2, period 0.3 and input 0.5. The phase shift is 0.025, the out curve gives 0.96875, and the reflection would give 0.03125. The present in curve gives -0.0625 for the same input. Reflecting would change the animation for large amplitudes, so I share the oscillation and leave each curve its own shift and sign.

Another option is a set of small helpers, one for the amplitude and one for the phase. I don't like that split, because the two values belong together: whenever the amplitude is replaced by 1, the phase must become a quarter period. Returning both would need a small object or an array on every animation frame. Letting swing settle both as local values and use them at once avoids the allocation and leaves no way to combine a corrected amplitude with the wrong phase.

The default period stays outside swing, because it is the one piece of preparation that is not common. The out and in curves fall back to 0.3 and the in-out curve to 0.3 times 1.5. I name these DEFAULT_PERIOD and DEFAULT_IN_OUT_PERIOD, with the second built from the first so their relation remains readable. The exponent factor of 10 becomes DECAY, passed as positive for a growing swing and negative for a fading one. Each method then resolves its period in one line before calling swing.

Exact results matter here, so I keep the arithmetic types as they are. DECAY is an int, so multiplying it by the float time is still a float product before it reaches Math.pow. The phase is still narrowed to float before it is subtracted, and the product is still evaluated left to right in double. The curves narrow to float only at the end, after adding 1 or scaling. In the in-out method, the shifted time was assigned back to a inside the power and then reused in the sine; passing a - 1 supplies the same float to both.

A plain case confirms it. With the out curve, input 0.5, amplitude 1 and period 0.3, the present lines compute s as 0.075, a power of 0.03125 and a sine of 0.5, giving about 1.0156. Under the new lines swing returns 0.015625 up to rounding and the method adds 1, so the answer is again about 1.0156.

The in-out curve with a zero period is the more telling case. For input 0.25 and amplitude 0.5, the period becomes 0.45, the amplitude is lifted to 1 and the phase is 0.1125. Doubled and shifted, the time is -0.5, and the result is about 0.0120, both before and after. Had I let this method use 0.3 by mistake, the result would be about -0.0078, which has a different sign, so this input is a good guard for the separate default.

The amplitude condition looks as though it could be shortened, since zero is already below 1. I carry it over as written all the same. Its negated comparison also sends a NaN amplitude down the asin branch, so NaN comes out at the end, whereas asking whether amplitude is at least 1 would turn it into an ordinary curve of amplitude 1. That would be a change in behaviour, and this work should contain none.

The end checks remain in each public method, because those methods can be called directly and not only through the interpolator interface. Input 0 must give exactly 0 and inputs of 1 or more exactly 1, without a trip through the sine. Negative inputs are not caught by either check today and go through the formula, and they still do. I know the gift queue animator builds this class with the OUT mode for a scale animation; the constructor and the mode names are untouched, so it needs no attention.

A test should pin the numbers above: out at 0.5 with amplitudes 1 and 2, in at 0.5 with amplitude 2, and in-out at 0.25 with a zero period. It should add the in-out midpoint, which is 0.5 at amplitude 1, and a check that amplitudes 0, 0.5 and 1 agree within a small tolerance on each curve. The strongest check is a sweep that records the present outputs over many inputs, amplitudes and periods and compares them with the rewritten methods. The header comment also has to say that the common work now lives in swing.

@@ -1,8 +1,9 @@
 /*
  * Android Interpolator that maps an animation fraction through one of three elastic easing curves,
  * chosen by easeType. The curve's shape comes from the public, mutable amplitude and period
- * fields, which are read on every getInterpolation call. The three ease methods share the same
- * preparation. An input of exactly 0 returns 0, and an input of 1 or more returns 1. A zero period
+ * fields, which are read on every getInterpolation call. The three ease methods differ in how they
+ * shift, scale and offset one common oscillation, which swing computes together with the amplitude
+ * rule. An input of exactly 0 returns 0, and an input of 1 or more returns 1. A zero period
  * takes a default, and an amplitude below 1 is replaced by 1 with a quarter-period phase shift.
  */
 package com.pelmebex.bidding;
@@ -10,6 +11,13 @@
 import android.view.animation.Interpolator;
 
 public class ElasticInterpolator implements Interpolator {
+    // Periods used when the given period is 0. In-out takes a longer one, 0.3 × 1.5 = 0.45.
+    private static final float DEFAULT_PERIOD = 0.3f;
+    private static final float DEFAULT_IN_OUT_PERIOD = DEFAULT_PERIOD * 1.5f;
+
+    // Exponent factor of the oscillation: positive makes it grow with time, negative makes it fade.
+    private static final int DECAY = 10;
+
     public ElasticInterpolator(Easing.Mode easing, float amplitude, float period) {
         this.easeType = easing;
         this.amplitude = amplitude;
@@ -37,78 +45,63 @@
      * 1.0156, which overshoots 1.
      */
     public final float easeOutElastic(float a, float amplitude, float period) {
-        float p = period;
-        float a1 = amplitude;
-        float s;
-
         if (a == 0) return 0;
 
         if (a >= 1) return 1;
 
-        if (period == 0) p = 0.3f;
+        if (period == 0) period = DEFAULT_PERIOD;
 
-        // An amplitude of 1 or more keeps its value and sets the phase from asin(1/amplitude),
-        // which stays within asin's domain only for such amplitudes. Zero and every amplitude
-        // below 1 are forced to 1 with s = p/4, so they all give the same curve.
-        if (amplitude != 0 && !(amplitude < 1)) {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a1));
-        } else {
-            a1 = 1;
-            s = p / 4;
-        }
-        return (float) (a1 * Math.pow(2, -10 * a) * Math.sin((a - s) * (2 * Math.PI) / p) + 1);
+        return (float) (swing(a, -DECAY, amplitude, period) + 1);
     }
 
     public final float easeInOutElastic(float a, float amplitude, float period) {
-        float p = period;
-        float a1 = amplitude;
-        float s;
-
         if (a == 0) return 0;
 
         if (a >= 1) return 1;
 
-        // In-out uses a longer default period of 0.3 × 1.5 = 0.45.
-        if (period == 0) p = 0.3f * 1.5f;
+        if (period == 0) period = DEFAULT_IN_OUT_PERIOD;
 
-        if (amplitude != 0 && !(amplitude < 1)) {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a1));
-        } else {
-            a1 = 1;
-            s = p / 4;
-        }
         double res;
         // Doubles the input and splits at the midpoint. The first half runs a growing oscillation
         // scaled by −0.5; the second runs a decaying one scaled by 0.5 and raised by 1. At a = 0.5
         // with amplitude 1, the second branch gives sin(−π/2)·0.5+1 = 0.5.
         if ((a *= 2) < 1) {
-            res = -.5 * (a1 * Math.pow(2, 10 * (a -= 1)) * Math.sin((a - s) * (2 * Math.PI) / p));
+            res = -.5 * swing(a - 1, DECAY, amplitude, period);
         } else {
-            res = a1 * Math.pow(2, -10 * (a -= 1)) * Math.sin((a - s) * (2 * Math.PI) / p) * .5 + 1;
+            res = swing(a - 1, -DECAY, amplitude, period) * .5 + 1;
         }
         return (float) res;
     }
 
     public final float easeInElastic(float a, float amplitude, float period) {
-        float p = period;
-        float a1 = amplitude;
-        float s;
-
         if (a == 0) return 0;
 
         if (a >= 1) return 1;
 
-        if (period == 0) p = 0.3f;
+        if (period == 0) period = DEFAULT_PERIOD;
 
-        if (amplitude != 0 && !(amplitude < 1)) {
-            s = (float) (p / (2 * Math.PI) * Math.asin(1 / a1));
-        } else {
-            a1 = 1;
-            s = p / 4;
-        }
         // Mirror of easeOutElastic: a is shifted to a−1, so 2^(10(a−1)) grows from near 0 toward 1
         // and the negated sine swings around 0 with increasing size.
-        return (float) -(a1 * Math.pow(2, 10 * (a -= 1)) * Math.sin((a - s) * (2 * Math.PI) / p));
+        return (float) -swing(a - 1, DECAY, amplitude, period);
+    }
+
+    /**
+     * The oscillation behind all three curves: amplitude·2^(rate·t)·sin((t-s)·2π/period). The
+     * period must already be resolved, since the default for 0 depends on the curve.
+     */
+    private static double swing(float t, int rate, float amplitude, float period) {
+        float s;
+
+        // An amplitude of 1 or more keeps its value and sets the phase from asin(1/amplitude),
+        // which stays within asin's domain only for such amplitudes. Zero and every amplitude
+        // below 1 are forced to 1 with s = period/4, so they all give the same curve.
+        if (amplitude != 0 && !(amplitude < 1)) {
+            s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
+        } else {
+            amplitude = 1;
+            s = period / 4;
+        }
+        return amplitude * Math.pow(2, rate * t) * Math.sin((t - s) * (2 * Math.PI) / period);
     }
 
     @Override
